When an app opens several cameras at once, every open event runs a full package manager query for the same package, although its version is already known from the camera it still holds. The query runs synchronously in the availability callback, and the camera has no up-to-date entry until it returns. Opening a further camera for a package that already holds one should not cost another query. Lookups must return what they return now, and a version installed after the package has released its cameras, or while we were not subscribed, must still be picked up.

The expensive step in onCameraOpened is getPackageInfo. It generally goes to the system's package service and builds a whole PackageInfo, of which only longVersionCode is used. It runs inline in the callback, and the entry for the camera id is written only after it returns. So the query delays both the executor and the moment when a lookup can name the new holder. The configuration service looks packages up by camera id through this class, so a slow open event is probably felt there as a missing answer.

The present code repeats that query for every open event, whoever is opening. The wasteful case is a package that holds one camera and opens another, as an app using front and back cameras together would. Suppose com.example.cam at version 120 opens camera "0" and then camera "2". Today that means two queries, both yielding 120. With the new lines the first open queries and remembers 120 for camera "0"; the second finds that record by package name and makes no query. Both ids still map to a CameraPackageInfo with com.example.cam and 120.

The obvious alternative is to remember versions by package name for good, which would also cover an app that closes one camera before opening the next. I reject it because nothing here learns about package updates, so a remembered version could become wrong and stay wrong. Limiting reuse to the time a package holds a camera gives a natural expiry: updating an app to a new version normally stops its process, and that releases its cameras. Moving the query into getPackageForCameraId is no better, since it would only shift the cost onto the callers.

The expiry therefore has to follow the camera events closely. onCameraClosed drops the remembered version for that id along with the lookup entry. If com.example.cam closes both "0" and "2", is updated to 121 and opens "0" again, no record matches, the query runs and 121 is stored. If it closes only "0", the record for "2" remains and can still serve the next open, which is right because the package is still holding a camera.

Subscriptions need the same care. Close events that happen while unsubscribed never arrive, so a record from an earlier subscription could outlive the hold it describes. I clear the remembered versions just before registering the callback. I do not clear the lookup map there, because that would change what callers can read around a new subscription. This is one reason to keep the remembered versions in a map of their own; the other is that this code only constructs CameraPackageInfo, and I would rather not depend on its property names. Should someone subscribe twice in a row, the only loss is extra queries for packages that already hold a camera.

An open event for an id that already has a record means the earlier hold is over, even if its close was not seen. So the record for that id goes first, before the search, and cannot answer for its own replacement. If the new package then turns out not to be found, the catch branch logs as it does now and the lookup map is left as it was, while no remembered version survives for that id.

The supplied executor may use more than one thread, so the new map is concurrent too, and iterating over it during a concurrent change is safe. Events handled out of order could briefly leave a record that should be gone, but the lookup map already has that same sensitivity. The search is linear, which is fine because there is at most one record per camera id and devices have few cameras.

A test with a mocked PackageManager should pin down the query count as well as the results: one query for two overlapping opens by one package, two for two different packages, and a fresh query with the new version after all closes. It should also cover unsubscribing while a camera is held, changing the version, subscribing again and receiving a new open event, which must report the new version.

@@ -25,7 +25,13 @@
 
     private val cameraIdToPackageInfoMap = ConcurrentHashMap<String, CameraPackageInfo>()
 
+    // Versions resolved for the cameras held right now, keyed by camera id. A package is not
+    // expected to change version while it holds a camera, so its next open can reuse the value.
+    private val heldVersions = ConcurrentHashMap<String, HeldVersion>()
+
     fun subscribeToCameraAvailabilityUpdates() {
+        // Close events are missed while unsubscribed, so versions from before cannot be trusted.
+        heldVersions.clear()
         cameraManager.registerAvailabilityCallback(executor, this)
     }
 
@@ -37,23 +43,32 @@
         return cameraIdToPackageInfoMap[cameraId]
     }
 
+    /** Returns the version of [packageName] if it already holds a camera, or null otherwise. */
+    private fun findHeldVersionCode(packageName: String): Long? {
+        return heldVersions.values.firstOrNull { it.packageName == packageName }?.versionCode
+    }
+
     override fun onCameraOpened(cameraId: String, packageName: String) {
+        // A new open means that any earlier hold on this camera has ended.
+        heldVersions.remove(cameraId)
         try {
+            // Only a package that holds no other camera needs the PackageManager query.
             // These flags let the lookup match a package that is installed only for another user,
             // or one that was uninstalled with its data kept. If the package is still not found,
             // nothing is recorded for this camera id.
-            val packageInfo =
-                packageManager.getPackageInfo(
-                    packageName,
-                    PackageManager.MATCH_UNINSTALLED_PACKAGES or PackageManager.MATCH_ANY_USER,
-                )
-            val versionCode = packageInfo.longVersionCode
+            val versionCode =
+                findHeldVersionCode(packageName)
+                    ?: packageManager.getPackageInfo(
+                        packageName,
+                        PackageManager.MATCH_UNINSTALLED_PACKAGES or PackageManager.MATCH_ANY_USER,
+                    ).longVersionCode
             Log.d(
                 LyricConfigProviderService.TAG,
                 "onCameraOpened: cameraId $cameraId used by packageId $packageName for " +
                 "versionCode $versionCode",
             )
             cameraIdToPackageInfoMap[cameraId] = CameraPackageInfo(packageName, versionCode)
+            heldVersions[cameraId] = HeldVersion(packageName, versionCode)
         } catch (exception: PackageManager.NameNotFoundException) {
             Log.d(LyricConfigProviderService.TAG, "Package $packageName not found in PackageManager", exception)
         }
@@ -63,5 +78,10 @@
         Log.d(LyricConfigProviderService.TAG, "onCameraClosed: cameraID: $cameraId")
         // Removing the entry on close means a lookup for a camera that nobody holds returns null.
         cameraIdToPackageInfoMap.remove(cameraId)
+        // Once its last camera is closed, the package may be updated, so its version is forgotten.
+        heldVersions.remove(cameraId)
     }
+
+    /** The version that was resolved for a package when it opened a camera. */
+    private class HeldVersion(val packageName: String, val versionCode: Long)
 }
